Muting the app does not silence a warning alert that is already playing. The mute setting is only consulted when deciding whether to start a new alert, so someone who mutes because of the noise still has to hear the current alert out. Muting should stop the running alert promptly, well before the next five-second refresh. Notifications should keep refreshing while muted, and a muted app should still start no new alerts. Unmuting should not bring the interrupted alert back by itself; later alerts should follow the usual rules.

The mute flag is read in one place in the alert handling, the check `if (!TileListenersState.muted.value)`, and that check only guards the start of a new alert. Once `playbackJob` has been launched, nothing connects it to the flag. Two things can end it early: a covered warning disappearing from `targets`, or the surrounding scope or caller ending. Muting is neither, so the alert carries on until `playAlert` returns.

That is the wrong way round for the person using it. The moment they are most likely to reach for mute is while the alert is sounding, and that is exactly the case the flag ignores. So the loop needs a third reason to stop an alert, and it has to act quickly enough to feel like a response to the tap.

The smallest fix would be an else branch on the existing mute check that cancels the job. It would work, but only once per pass, and a pass ends with `delay(5000L)`. Someone who mutes just after a pass would still hear up to about five more seconds. That is better than today but still feels broken, so the waiting time between passes has to watch the flag too.

I could collect the flag as a stream instead of reading it repeatedly. `muted.value` looks like an observable holder, but these lines only ever read its `value`, and I don't want to rest the change on a type I would first have to check. Reading it every 250 ms fits the polling style the loop already has, and a quarter of a second is short enough for a mute button. I only do this while an alert is playing. An alert can only start inside a pass, so when nothing is playing there is nothing to silence, and a single `delay` for the remaining time avoids needless wake-ups.

A second place that stops the alert makes the present state awkward. `playbackJob` and `coveredWarnings` are two local variables that belong together, and the function that waits would need to reach them. I therefore put them in a small private nested class, `AlertPlayback`, with `start`, `stop`, `stopIfCoveredGone`, `cancel` and `isPlaying`. It is nested so that its name cannot clash with anything else in the package. The loop then holds one `alert` value, and `waitForNextPass` takes it as a parameter.

Take an alert that covers warnings {3, 7} and would play for 12 seconds, with the user muting 1100 ms into the wait after it starts. Today the following passes compute `targets` as [3, 7], `containsAll` holds, the mute check skips the start block, and the alert plays its full 12 seconds. With the new wait the flag is read at 0, 250, 500, 750, 1000 and 1250 ms. The read at 1250 ms finds the app muted and calls `alert.stop()`. At that point `remaining` is 3750, `isPlaying` is false, and the loop drops through to `delay(3750)`, so the next pass still comes about five seconds after the previous one.

The disappearing-warning case must not change. With {3, 7} covered and `targets` equal to [3], the present code cancels and joins the job, and `stopIfCoveredGone` does the same through `stop`. One detail differs: today `coveredWarnings` keeps {3, 7} after the cancel, so the check fires again on later passes against a finished job. That is harmless, but `stop` now clears the ids and the job together, so a stopped alert leaves nothing behind. The empty set is contained in any list, so the check does nothing until another alert starts.

Timing at the edges needs some care. If the user mutes in the last slice, or while the next pass is posting notifications, the flag is read again as soon as that pass reaches its wait, because the loop checks before it delays. If someone mutes and unmutes again within one 250 ms slice, the alert may carry on, which seems right to me. `stop` joins the job, so the wait can run slightly past 5000 ms if playback is slow to wind down. The present code accepts the same kind of delay when a covered warning disappears.

Cancellation keeps its shape. If the caller is cancelled during a `delay` or during the join inside `stop`, the exception leaves the loop and the finally block runs under `NonCancellable`, where `alert.stop()` cancels and awaits whatever is left. If `stop` was interrupted halfway, `job` is still set, so the second call finishes the work. The watcher coroutine cannot wait for anything once its scope is cancelled, so it keeps using a plain `cancel`. `MonitorService` passes in the scope of the coroutine it launches the notifier in, so the caller and the scope end together there, and `invoke` keeps its signature.

After unmuting, I do not replay the interrupted alert. The next pass finds `isPlaying` false and asks `warningFilter.dueWarnings` again, as it does after an alert that has finished. The filter probably remembers when it last handed out a warning, so the same warnings would normally stay quiet until they are due again. That still has to be checked, but I would not work around it here: a user who has just silenced a warning should not hear it again only because they unmuted.

Playback itself must respond to cancellation for any of this to be audible. The present code already relies on that when it calls `cancelAndJoin` for a warning that is gone, so `playAlert` probably cooperates, and muting asks nothing new of it. I leave `source.stop()` in the final cleanup, since the source has to stay usable for later alerts.

A test should use virtual time and a playback that suspends for longer than one pass. It should pin down that muting at 1100 ms cancels playback by 1250 ms, that the next pass still begins at 5000 ms, and that no alert starts while the flag stays set. It should also confirm that playback runs undisturbed while unmuted, and that losing one covered warning still stops it. Because `invoke` reads shared state directly, such a test probably needs that state set up first.

@@ -3,8 +3,9 @@
  * first, and sets the tile's warning flag. It also starts and stops the warning alert. Each pass
  * gets the shown ids and warnings from postWarningNotifications, cancels ids that are no longer
  * shown, and cancels the running alert if a warning it covered is gone. If the app is not muted
- * and no alert is running, it asks WarningFilter for due warnings and launches their playback. On
- * exit, the alert, the source and the posted notifications are all cleaned up.
+ * and no alert is running, it asks WarningFilter for due warnings and launches their playback.
+ * Between passes it stops the running alert soon after the app is muted. On exit, the alert, the
+ * source and the posted notifications are all cleaned up.
  */
 package unnamed
 
@@ -27,6 +28,46 @@
 /** Refreshes fleet warning notifications every 5 s and plays an alert for newly due warnings. */
 class FleetWarningNotifier {
     private val channelId = "FLEET_WARNINGS"
+    private val passIntervalMillis = 5000L
+
+    // How often the mute flag is read while an alert is playing.
+    private val muteCheckMillis = 250L
+
+    /** The alert that is playing, if any, together with the warnings it was started for. */
+    private class AlertPlayback(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        // Holds the notification ids of the warnings the current alert was started for; it is
+        // empty until the first alert and after an alert has been stopped.
+        private var coveredIds: Set<Any?> = emptySet()
+
+        // A job that has finished counts as not playing.
+        val isPlaying: Boolean
+            get() = job?.isActive == true
+
+        fun start(ids: Set<Any?>, play: suspend () -> Unit) {
+            coveredIds = ids
+            job = scope.launch { play() }
+        }
+
+        suspend fun stopIfCoveredGone(currentIds: List<Any?>) {
+            if (!currentIds.containsAll(coveredIds)) {
+                stop()
+            }
+        }
+
+        /** Cancels the alert and waits until its playback has ended. */
+        suspend fun stop() {
+            job?.cancelAndJoin()
+            job = null
+            coveredIds = emptySet()
+        }
+
+        /** Cancels the alert without waiting, for callers that can no longer suspend. */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 
     /**
      * Suspends until the loop ends, either because scope is inactive or because the caller is
@@ -58,18 +99,15 @@
 
         val source = VehicleWarningSource(GlobalAppState.getPrivateContext())
         val warningFilter = WarningFilter(0)
-        var playbackJob: Job? = null
+        val alert = AlertPlayback(scope)
         // Stops the running alert once the surrounding scope is cancelled.
         scope.launch {
             try {
                 awaitCancellation()
             } finally {
-                playbackJob?.cancel()
+                alert.cancel()
             }
         }
-        // Holds the notification ids of the warnings the current alert was started for; it is
-        // empty until the first alert.
-        var coveredWarnings: Set<Any?> = emptySet()
 
         try {
             while (scope.isActive) {
@@ -89,15 +127,12 @@
                 // For example, if the alert covers {3, 7} and the targets are [3], warning 7 is
                 // gone and the alert is cancelled and awaited. An empty covered set is always
                 // contained, so this check never cancels anything before the first alert.
-                if (!targets.containsAll(coveredWarnings)) {
-                    playbackJob?.cancelAndJoin()
-                }
+                alert.stopIfCoveredGone(targets)
 
                 if (!TileListenersState.muted.value) {
-                    val running = playbackJob
                     // A new alert starts only when none is running, so alerts never overlap; a job
                     // that has finished counts as not running.
-                    if (running == null || !running.isActive) {
+                    if (!alert.isPlaying) {
                         val due = warningFilter.dueWarnings(
                             warnings,
                             TileListenersState.settings.value,
@@ -107,20 +142,38 @@
                         if (due.isNotEmpty()) {
                             // The covered set is recorded before the launch, so the next pass
                             // compares against exactly these due warnings.
-                            coveredWarnings = due.map { it.notificationId }.toSet()
-                            playbackJob = scope.launch { source.playAlert(due) }
+                            alert.start(due.map { it.notificationId }.toSet()) {
+                                source.playAlert(due)
+                            }
                         }
                     }
                 }
-                delay(5000L)
+                waitForNextPass(alert)
             }
         } finally {
             // NonCancellable lets cancelAndJoin suspend here even when the caller was cancelled.
             withContext(NonCancellable) {
-                playbackJob?.cancelAndJoin()
+                alert.stop()
                 source.stop()
                 postedNotificationIds.forEach { notifications.cancel(it) }
             }
         }
     }
+
+    /**
+     * Waits out the time between two passes, and stops the alert if the app is muted meanwhile.
+     * An alert only starts during a pass, so once none is playing the rest is a single delay.
+     */
+    private suspend fun waitForNextPass(alert: AlertPlayback) {
+        var remaining = passIntervalMillis
+        while (alert.isPlaying && remaining > 0L) {
+            if (TileListenersState.muted.value) {
+                alert.stop()
+            } else {
+                delay(muteCheckMillis)
+                remaining -= muteCheckMillis
+            }
+        }
+        delay(remaining)
+    }
 }
